The native run loop does not follow what the player can actually see. It stops on screen-off and only restarts on the unlock broadcast. On a device with no lock screen, where that broadcast may never arrive, the game can stay frozen after the screen comes back on. When the game goes to the background the loop is never paused. Screen changes that happen while the game is away are missed, so on return the loop can be in the wrong state. The loop should run only while the screen is usable and the game is visible, and should stop for good once Exit runs.

Today the activity drives the native loop directly from the ScreenListener callbacks. onUserPresent calls JNICommon.startRun and onScreenOff calls JNICommon.stopRun. onScreenOn has an empty body, and the comment above it admits that the loop stays stopped between screen-on and user-present. onStop unregisters the listener when isAppOnForeground is false, and onRestart registers it again. Exit unregisters, nulls both listener fields and releases the SDK.

That leaves three gaps, all rooted in the same design. No single place decides whether the loop should run; each callback fires a native call on its own. The first gap is the missing unlock step. With no keyguard configured, turning the screen on may produce no user-present broadcast, so after onScreenOff has stopped the loop nothing restarts it. The second gap is backgrounding. onStop only drops the listener and never calls stopRun, so the loop probably keeps going while the player is on another app. The third gap is the unregistered stretch. While the listener is unregistered, a screen-off or an unlock goes unheard, and onRestart just re-registers without knowing what the screen is doing now.

I want the decision in one place. The activity will hold three facts. mScreenInteractive says the screen is on and no keyguard lock is showing. mAppVisible says the game, or another window of the same process, is in front. mExited says Exit has run. A fourth field, mNativeRunning, remembers what was last asked of native code. updateNativeRunState computes the wanted state as screen interactive and app visible, and calls startRun or stopRun only when that differs from mNativeRunning. Every callback and lifecycle hook then just records its fact and calls this one method.

The other way the code suggests is to sprinkle more direct startRun and stopRun calls, for example a stopRun in onStop and a startRun in onRestart. That breaks quickly. Returning to the game behind a lock screen would start the loop even though the screen is not usable. A screen-off broadcast arriving after onStop's stopRun would issue a second stopRun. ScreenListener.begin probably also reports the current screen state as soon as it registers, which would produce a duplicate call on every onRestart. Tracking the last requested state removes all such duplicates, because a repeated fact never changes the computed answer.

mNativeRunning starts as true. Nothing in onCreate stops the loop, and the existing callbacks only ever restart it after a screen-off, so the native side is probably running once onCreate finishes. I also do not call updateNativeRunState from onCreate. With mScreenInteractive, mAppVisible and mNativeRunning initialised to true and mExited false, that call could only be a no-op. Reading the real screen state there and possibly calling stopRun during start-up, right after deviceInfo, is a risk I would rather not take.

For onScreenOn I need to know whether a keyguard lock is showing. KeyguardManager.inKeyguardRestrictedInputMode answers that on the platform versions this code targets. If no lock is showing, onScreenOn marks the screen interactive and the loop resumes straight away. If a lock is showing, it waits for onUserPresent as before. onScreenOff clears the flag, and onUserPresent sets it. The helper tolerates a null KeyguardManager by treating it as unlocked, which lets onScreenOn resume the loop as it does when no lock is showing.

For the stretch where broadcasts were missed, onRestart re-reads the screen state before re-registering. It uses PowerManager.isScreenOn, and if the screen is on it checks the same keyguard test. This needs imports for android.app.KeyguardManager and android.os.PowerManager, both platform classes next to the ActivityManager the file already uses. onRestart sets mAppVisible to true, stores the fresh screen reading, re-registers the listener if it still exists, and then calls updateNativeRunState. If begin does fire a callback synchronously, that callback just writes the same fact again and the dedup keeps native calls to one.

onStop keeps its existing notion of "still in front". When isAppOnForeground reports the process as foreground, another window of this app is probably covering the game, most likely one of the SDK's login or payment screens. That case stays exactly as today: the listener stays registered and the loop keeps following the screen. Only when the process is not in the foreground does onStop clear mAppVisible, drop the listener if it exists, and let updateNativeRunState stop the loop. One small difference is that isAppOnForeground is now evaluated even when listener is null. That is harmless, because listener is null only after Exit, and by then updateNativeRunState does nothing.

Exit sets mExited first. From then on updateNativeRunState returns without touching native code. After Exit, the native side is probably being torn down, and a stopRun from a later onStop would be a call into a dying engine. The rest of Exit stays as it is, and its Javadoc gains a sentence about the native loop so it remains accurate.

Some edge cases are worth spelling out. The player may press home while an SDK screen is in front of the game. The game activity is already stopped, so its onStop will not run again, and the listener stays registered with mAppVisible true. The loop then follows the screen just as it does today; I am not widening the scope to cover that. Another case is screen-off followed by screen-on while a lock is showing, then unlock. The loop stops at screen-off, stays stopped at screen-on because the keyguard test is true, and starts at user-present, giving exactly one stopRun and one startRun. A user-present broadcast while the loop is already running now causes no native call, where today it calls startRun again. I consider that the intended difference.

As a first worked example, take a phone with no lock screen. The screen goes off: mScreenInteractive becomes false and, since mNativeRunning was true, stopRun is called. The screen comes on: today onScreenOn does nothing, so unless a user-present broadcast happens to arrive, the loop stays stopped. With the new lines, isKeyguardLocked returns false, mScreenInteractive becomes true, mAppVisible is true, mNativeRunning is false, so startRun is called once.

As a second example, the player presses home, turns the screen off, turns it on, unlocks, and then returns to the game. Today onStop only unregisters the listener, so the loop keeps running the whole time and the screen events go unheard. With the new lines, onStop sees the process is not foreground, clears mAppVisible, and calls stopRun. The screen events change nothing because no listener is registered. onRestart then reads the screen as on with no lock showing, sets both flags true, re-registers, and calls startRun once.

A test around this should pin down the dedup. That means feeding repeated onScreenOff or onUserPresent events and asserting a single native call. It should also cover the no-keyguard screen-on case resuming the loop, onStop in the background case stopping it, onStop in the still-foreground case leaving it alone, and onRestart behind a lock keeping it stopped until user-present. Finally, after Exit no lifecycle or screen event should reach startRun or stopRun. Injecting the two platform readings behind the small helpers would make those cases deterministic.

@@ -8,11 +8,13 @@
 package com.teldafen.lz.andDK;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -42,6 +44,24 @@
 	private ScreenListener listener;
 	//创建ScreenListener监听器
 	private ScreenListener.ScreenStateListener stateListener;
+	/**
+	 * True while the screen is on and no keyguard lock is showing over it.
+	 */
+	private boolean mScreenInteractive = true;
+	/**
+	 * True while this activity, or another window of the same process such as the SDK's own
+	 * screens, is in front of the user.
+	 */
+	private boolean mAppVisible = true;
+	/**
+	 * The state last requested from native code; the Cocos2d-x loop is running once onCreate
+	 * finishes, so this starts out true.
+	 */
+	private boolean mNativeRunning = true;
+	/**
+	 * Set by Exit so that no later screen or lifecycle callback reaches the native loop.
+	 */
+	private boolean mExited = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -76,23 +96,31 @@
         setChannel(channelid);
         //创建监听对象
         listener = new ScreenListener(this);
-        // startRun fires only on onUserPresent and stopRun only on onScreenOff, while onScreenOn
-        // does nothing, so the native loop stays stopped between screen-on and onUserPresent.
+        // The native loop runs only while the screen is interactive and the app is visible;
+        // every callback records its part of that state and lets updateNativeRunState decide,
+        // so repeated broadcasts never issue startRun or stopRun twice in a row.
         stateListener = new ScreenListener.ScreenStateListener(){
 
 			@Override
 			public void onUserPresent() {
-				JNICommon.startRun();
+				mScreenInteractive = true;
+				updateNativeRunState();
 			}
 
 			@Override
 			public void onScreenOn() {
-				
+				// Without a keyguard lock there may be no unlock step, so the screen being on is
+				// enough to resume; behind a lock the loop waits for onUserPresent.
+				if (!isKeyguardLocked()) {
+					mScreenInteractive = true;
+					updateNativeRunState();
+				}
 			}
 
 			@Override
 			public void onScreenOff() {
-				JNICommon.stopRun();
+				mScreenInteractive = false;
+				updateNativeRunState();
 			}
 			
 		};
@@ -120,6 +148,45 @@
 		WifiManager wifiService = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiService.getConnectionInfo();
 		return wifiInfo.getMacAddress();
+	}
+	/**
+	 * Reports whether a keyguard lock is currently showing, so that a screen-on without a lock
+	 * can resume the native loop without waiting for onUserPresent.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	/**
+	 * Reads the screen state directly, for the times the listener was not registered to hear
+	 * the broadcasts, such as while the app was in the background.
+	 */
+	private boolean readScreenInteractive() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return false;
+		}
+		return !isKeyguardLocked();
+	}
+	/**
+	 * Starts or stops the native loop only when the wanted state differs from the one last
+	 * requested. The loop should run while the screen is interactive and the app is visible;
+	 * once Exit has run no native call is made at all.
+	 */
+	private void updateNativeRunState() {
+		if (mExited) {
+			return;
+		}
+		boolean shouldRun = mScreenInteractive && mAppVisible;
+		if (shouldRun == mNativeRunning) {
+			return;
+		}
+		mNativeRunning = shouldRun;
+		if (shouldRun) {
+			JNICommon.startRun();
+		} else {
+			JNICommon.stopRun();
+		}
 	}
 	/**
 	 * Reads the app id and key from string resources and registers them with DkPlatform as an
@@ -161,10 +228,11 @@
 	}
 	/**
 	 * Both listener fields are nulled here, so an onRestart after Exit does not re-register the
-	 * screen listener.
+	 * screen listener, and no later callback starts or stops the native loop.
 	 */
 	@Override
 	public void Exit(Cocos2dxActivity cocos2dxActivity) {
+		mExited = true;
 		if (listener != null) {
 			listener.unregisterListener();
 		}
@@ -196,19 +264,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// If the process still reports foreground importance at onStop, the listener stays
-		// registered, so its callbacks keep driving startRun and stopRun.
-		if (listener != null && !isAppOnForeground()) {
-			listener.unregisterListener();
+		// If the process still reports foreground importance at onStop, another window of this
+		// app is in front; the listener stays registered and the loop keeps following the
+		// screen. Otherwise the listener is dropped and the loop stops until onRestart.
+		if (!isAppOnForeground()) {
+			mAppVisible = false;
+			if (listener != null) {
+				listener.unregisterListener();
+			}
+			updateNativeRunState();
 		}
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-registers the same stateListener created in onCreate; listener is null only after
-		// Exit.
+		// Screen broadcasts may have been missed while the listener was unregistered, so the
+		// screen state is read again before the same stateListener created in onCreate is
+		// re-registered; listener is null only after Exit.
+		mAppVisible = true;
+		mScreenInteractive = readScreenInteractive();
 		if (listener != null) {
 			listener.begin(stateListener);
 		}
+		updateNativeRunState();
 	}
 }
